For a live DASH manifest, the timeline always pulls the window's default start position back to the start of a segment from the first adaptation set of type 2. Callers have no way to keep the position exactly as given, even when they have already chosen it with care or want the projected position unchanged, for example to line up with a target live offset. Please add an opt-out when the timeline is built, so the default position is used as computed. Existing construction must keep today's snapping behaviour.

Today getWindow runs one adjustment block for a dynamic manifest that has a minUpdatePeriodMs and no durationMs. Inside it, a positive defaultPositionProjectionUs is first added to defaultPositionUs. If the sum passes durationUs, the default becomes -9223372036854775807 and the labelled break leaves the block. Otherwise the code walks the periods to find where the default falls, looks for the first adaptation set of type 2, and asks the first representation's SegmentIndex for the start time of the segment holding that position. The window default is then moved back by the distance between the in-period position and that segment start. Nothing in the constructor or the fields controls that last step, so every live window built from this class is subject to the snap.

This is the gap. The snap is a sensible default, because it avoids starting playback in the middle of a segment. But it quietly overrides a value the caller computed and passed in as defaultPositionUs. A caller that wants the default position honoured exactly, for instance to match a target offset from the live edge, has no way to say so. The resulting window position can sit up to one segment earlier than requested.

Here is a concrete case. Take a live manifest with positionInFirstPeriodUs of 1 s, defaultPositionUs of 5 s, a first period of 4 s and no projection. The walk starts from 6 s, subtracts the 4 s first period and stops in period 1 at 2 s. If the type 2 representation's index puts the containing segment at 1.5 s, the window default becomes 1.5 + 5 − 2 = 4.5 s. That is half a second before what the caller asked for. With the new option switched off, the same inputs give a window default of exactly 5 s.

I want a per-timeline switch, fixed at construction, because the timeline is immutable. Every other input that shapes getWindow is a final field set in the constructor. A boolean field named snapDefaultPositionToSegmentStart fits that pattern. It stays public final like its neighbours, so code holding a timeline can see which behaviour it has.

The constructor signature is the delicate part. The existing ten-argument constructor may be called from elsewhere in the program, and those calls must keep compiling and keep getting snapped windows. So I keep that constructor exactly as it is declared and have it delegate through this(...) to a new eleven-argument constructor, passing true for the new flag. The new constructor takes over the body: the Assertions.checkState pairing of manifest.dynamic with a non-null liveConfiguration, and all the field assignments, plus one more assignment for the flag. The state check still runs before any field is set, so the comment above it stays accurate. It moves with the body.

I considered putting the flag on getWindow as an extra argument instead. But getWindow is an override of MediaTimeline, and its signature is fixed by the base class. A parameter there would not be reachable through the usual timeline calls. I also considered letting the caller pick which adaptation set type drives the snap, with a sentinel meaning "none". That mixes two concerns and invites odd sentinel values. A plain boolean is the smallest option that solves the stated need.

Where the check goes inside getWindow matters. The period walk and the adaptation set search exist only to feed the snap. Their results, defaultStartPositionInPeriodUs and periodIndex, are not used after the block. So when snapping is off, I break out of adjustDefaultPosition right after the projection step and before the walk begins. This keeps the projection behaviour identical in both modes. A positive projection is still added, and a default that passes durationUs still turns into -9223372036854775807, because that break comes first. It also avoids asking for a SegmentIndex that would be thrown away.

The isLive computation further down repeats the same dynamic, minUpdatePeriodMs and durationMs condition, and it is independent of the flag. A window from a non-snapping timeline is still marked live under exactly the same conditions. The comment there says a window is live exactly when its default position could have been projected, and that stays true. The projection still happens with the flag off. The other comments in the block describe the walk and the segment search, and they remain correct because those lines are untouched and still run when the flag is true. The header comment, however, states without qualification that a live window's default is moved back to a segment start. That needs a clause saying the move happens only when snapping is enabled, which is the default.

Then there are the edge cases. For a static manifest, or a dynamic one with a durationMs or without a minUpdatePeriodMs, the adjustment block never runs. In that case the flag has no effect and the window default is defaultPositionUs either way. For a live manifest with no type 2 adaptation set, or whose representation returns a null index or a segment count of zero, the snap already does nothing. Turning the flag off changes nothing for those either. The flag only matters when a snap would actually have happened.

Here is a second example with a projection. Take defaultPositionUs of 5 s, durationUs of 10 s and a projection of 2 s. In both modes the default first becomes 7 s. If the projection were 6 s, the sum of 11 s passes durationUs, and the default becomes -9223372036854775807 in both modes, because the duration check precedes the new break. With the flag on, the 7 s case goes on to the walk and may be snapped earlier. With the flag off it stays at 7 s.

A test should build two timelines over the same live manifest, one with the old constructor and one with the new constructor passing false. The fixture needs a type 2 adaptation set whose index places a segment start before the computed position. The test should then check that the first window's default matches the snapped value and the second keeps defaultPositionUs plus any projection. It should also check that the projection-overflow case yields -9223372036854775807 for both. Finally, it should check that the old constructor reports snapDefaultPositionToSegmentStart as true, so existing behaviour is pinned.

Nothing else in the file needs to change. getPeriod, getIndexOfPeriod, getUidOfPeriod and the period and window counts do not depend on the default position. The arguments passed to window.set keep their order, so the change is confined to the constructor pair, the new field, the early break in getWindow and the comments that describe the behaviour.

@@ -4,7 +4,9 @@
  * getIndexOfPeriod and getUidOfPeriod convert between the two. getPeriod places each period
  * relative to the window using start times taken from the manifest. getWindow sets the window's
  * default start position, and for a live manifest it first adds the caller's projection and then
- * moves the result back to the start of a segment from the first adaptation set of type 2.
+ * moves the result back to the start of a segment from the first adaptation set of type 2. That
+ * move happens only when snapDefaultPositionToSegmentStart is true, which is the default; when it
+ * is false the projected default position is used as it is.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
     public final long defaultPositionUs;
     public final LiveConfiguration liveConfiguration;
     public final long positionInFirstPeriodUs;
+    // Whether a live window's default start position is moved back to the start of the segment
+    // that contains it. The ten-argument constructor always sets this to true.
+    public final boolean snapDefaultPositionToSegmentStart;
 
     public DashManifestTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, long positionInFirstPeriodUs, long windowDurationUs, long defaultPositionUs, DashManifest manifest, MediaRequest mediaRequest, LiveConfiguration liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, firstPeriodIndex, positionInFirstPeriodUs, windowDurationUs, defaultPositionUs, manifest, mediaRequest, liveConfiguration, true);
+    }
+
+    // Same as the constructor above, but lets the caller turn off moving a live window's default
+    // start position back to the start of its segment.
+    public DashManifestTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, long positionInFirstPeriodUs, long windowDurationUs, long defaultPositionUs, DashManifest manifest, MediaRequest mediaRequest, LiveConfiguration liveConfiguration, boolean snapDefaultPositionToSegmentStart) {
         // A dynamic manifest must come with a live configuration and a static one must come
         // without; any other pairing fails the state check before a field is set.
         Assertions.checkState(manifest.dynamic == (liveConfiguration != null));
@@ -36,6 +47,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaRequest;
         this.liveConfiguration = liveConfiguration;
+        this.snapDefaultPositionToSegmentStart = snapDefaultPositionToSegmentStart;
     }
 
     @Override
@@ -103,6 +115,11 @@
                     break adjustDefaultPosition;
                 }
             }
+            // When snapping is turned off the projected default is kept as it is, so neither the
+            // period walk nor the segment search runs.
+            if (!snapDefaultPositionToSegmentStart) {
+                break adjustDefaultPosition;
+            }
             // Walks from the first period, subtracting whole period durations; with an offset of 1
             // s, a default of 5 s and a first period of 4 s, it stops in period 1 at 2 s. The last
             // period absorbs any remainder.
